Storing an address means choosing between two calls: one creates a new address, the other updates an address the user already has. The update call accepts a null addressId, but Retrofit refuses null for a path value, so a screen that edits a not-yet-saved address fails at request time unless its author thought to branch first. Offer one operation that takes an optional address id and the address, creates when there is no id and updates otherwise, and returns the usual SaveAddressResult. Existing calls must keep working unchanged. Document which call suits which case.

UserAddressService offers saveValidatedAddressAsync for a new address and updateValidatedAddressAsync for an existing one. The two differ in their target: the create call goes to users/myAddresses, while the update is a PUT to users/myAddresses/{addressId}. Both return SaveAddressResult, and the header comment already says that they share one parser. For a caller who has an address and perhaps an id, the only real question is which of the two applies, and nothing in the service answers it.

The signature of the update makes this worse. Its addressId is declared as Long?, which suggests that null is a meaningful argument. It is not, because the parameter carries @Path, and Retrofit throws an IllegalArgumentException when a path value is null as it builds the request. That is unlike a null @Query value, which Retrofit simply leaves out. So the compiler accepts a call that can never reach the server, and the mistake only shows when a user submits the form for a new address.

Making the parameter a plain Long would be the stricter fix, but any caller that holds a Long? today would stop compiling, so I keep the type and explain it in a comment beside the parameter. The rule itself belongs in one new operation, submitValidatedAddressAsync, which takes the optional id and the AddressDT. A null id leads to saveValidatedAddressAsync, and any other id leads to updateValidatedAddressAsync. Because both branches already yield SaveAddressResult, the new operation needs neither a new result type nor any conversion.

I write it as a top-level extension function and not as a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still appear to the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never enters the proxy, so it works under either setting. It also leaves the set of interface members alone, so any hand-written fake of the service keeps compiling. The one cost is that callers in other packages have to import the function by name.

Two inputs show the difference. With addressId equal to 42, updateValidatedAddressAsync sends a PUT to users/myAddresses/42 today, and submitValidatedAddressAsync does exactly the same by delegating to it. With addressId equal to null, the direct update call still fails with the IllegalArgumentException, whereas submitValidatedAddressAsync takes the other branch and creates the address from the same body. Since each branch goes through an annotated method, the parser, the error parser and the @CacheInfo key remain those of the method that actually runs, for instance "saveValidatedAddress" for a creation.

I deliberately test for null only. An id of 0 or a negative id goes to the update as given, because nothing here says that such values mean an unsaved address, and silently turning one into a creation could leave the user with a duplicate. Exceptions from either call also pass through untouched. In particular, a failed update does not fall back to a creation, since the failure might be a lost response to a request that the server has already carried out. If some screens use 0 as a marker for a new address, they have to map it to null themselves, and that still has to be checked when they adopt the function.

The header comment should mention the new entry point, and the create call should say when to prefer it, so that a reader meets the choice before making it. A test can use a small fake of UserAddressService that records its calls. It should pin down that a null id produces one create and no update, that 42 produces one update with 42 and the same body and no create, that 0 is still treated as an update, and that in each case the result of the delegate is returned as it is. A further case where the update throws should confirm that no create follows.

@@ -3,6 +3,9 @@
  * users/myAddresses. Each method declares a @ParseVersion parser and the same @Errors parser, and
  * all but the delete set isByLocation = false on their @CacheInfo. Save and update share one
  * parser and one result type.
+ *
+ * submitValidatedAddressAsync, below the interface, picks between save and update for callers that
+ * may or may not have the id of an existing address.
  */
 package com.renretix.location_core.services.apiclient
 
@@ -25,6 +28,11 @@
 
 interface UserAddressService {
 
+    /**
+     * Creates a new saved address from [addressBody], without looking for an existing one.
+     *
+     * Use [submitValidatedAddressAsync] when the address may already be saved.
+     */
     @ParseVersion(SaveAddressParser::class)
     @CacheInfo(key = "saveValidatedAddress", isByLocation = false)
     @ServiceInfo(path = "users/myAddresses")
@@ -47,6 +55,9 @@
     @Errors(CpgErrorParser::class)
     @PUT("users/myAddresses/{addressId}")
     suspend fun updateValidatedAddressAsync(
+        // Nullable only so that existing callers keep compiling: Retrofit throws an
+        // IllegalArgumentException for a null path value. Callers without an id should use
+        // submitValidatedAddressAsync.
         @Path("addressId") addressId: Long?,
         @Body addressBody: AddressDT
     ): SaveAddressResult
@@ -61,3 +72,23 @@
     ): DeleteUserAddressesResult
 
 }
+
+/**
+ * Stores [addressBody] as one of the user's saved addresses, whether it is new or already saved.
+ *
+ * With a null [addressId] the address is created; with any other value the address of that id is
+ * updated. Errors of the chosen call reach the caller as they are: a failed update is never
+ * retried as a creation, which could leave the user with a duplicate.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun UserAddressService.submitValidatedAddressAsync(
+    addressId: Long?,
+    addressBody: AddressDT
+): SaveAddressResult =
+    if (addressId == null) {
+        saveValidatedAddressAsync(addressBody)
+    } else {
+        updateValidatedAddressAsync(addressId, addressBody)
+    }
